Building a message that answers an earlier one is easy to get subtly wrong with this request type. The only way to make one is the two-argument constructor, which happily takes a null or empty reply target. A caller that means to reply can therefore end up sending a plain message, or a reply pointing at an empty id, and nothing complains. Code that receives a request also has to null-check the reply field by hand to tell whether it is a reply. We want a checked way to build a reply request and a plain way to ask whether a request is one. The wire format and existing constructors must stay as they are.

Today the public constructor checks only that `body` is non-null, using `Intrinsics.checkNotNullParameter`. It stores `replyToId` exactly as given, and null means there is no reply target. That is right for the general case, but it puts the whole burden on the caller when the intent is to reply. Suppose the id comes from a field that was never filled in. `new MessageRequest("hi", null)` then quietly becomes an ordinary post, and `new MessageRequest("hi", "")` becomes a reply to an id that cannot exist. Neither case fails where the mistake is made. Any code that wants to branch on "is this a reply" has to repeat `replyToId != null` itself.

I want two small additions that stay with what this class is for: carrying a body and an optional reply target. The first is an instance query, `isReply()`, which returns `replyToId != null`. I keep it exactly aligned with how the class already reads null, as "no reply target". The `serialize` method uses the same rule, since it skips element 1 when `replyToId` is null and defaults are off. I deliberately do not treat an empty string as "not a reply" in `isReply()`. Doing so would make the query disagree with what actually goes over the wire: an empty `replyToId` is still encoded, because it is non-null.

The second is a factory on `Companion`, `reply(body, replyToId)`. It requires both arguments to be non-null, throwing the same way the constructor does for a null body, and it rejects an empty `replyToId` with an `IllegalArgumentException`. It then delegates to the existing public constructor. Any request it returns therefore has `isReply()` true. The factory lives on `Companion` because that is where this class already exposes its static entry point, `serializer()`. Kotlin and Java callers would both reach it as `MessageRequest.Companion.reply(...)`, the same way they reach `serializer()`.

The constructor itself could have been tightened to reject empty ids instead. I am not doing that. Callers that pass an empty string today must keep working. The seen0 constructor used by `deserialize` must also keep accepting whatever the server sends, and that path goes through neither the public constructor nor the factory. Adding validation there would turn a currently decodable payload into an exception, which is a protocol change. The strictness belongs to the one call site that states the intent to reply.

Nothing about serialization moves. The descriptor still has two elements, with `body` required at index 0 and `replyToId` optional at index 1. `childSerializers`, `deserialize` and `serialize` are untouched, and `isReply()` is a method rather than a stored element, so the plugin-style serializer never sees it. Equality, hashing and `toString` are unaffected, because no field is added.

Some examples show the behaviour. Today `new MessageRequest("hi", null)` gives `MessageRequest(body=hi, replyToId=null)`. After the change the same object answers `isReply()` with false. `new MessageRequest("hi", "m1")` answers true. `MessageRequest.Companion.reply("hi", "m1")` produces an object equal to `new MessageRequest("hi", "m1")`, with the same hash, `body.hashCode() * 31 + "m1".hashCode()`. `reply("hi", "")` throws `IllegalArgumentException` with the message "replyToId must not be empty", and `reply("hi", null)` throws from the null check before any object is built. The public constructor still accepts `new MessageRequest("hi", "")`, and there `isReply()` is true, which the doc comment on the method states outright.

The header comment describes the public constructor and the serializer, so it gains a sentence about the factory and the query. The Javadoc on the `Companion` field mentions only `serializer()`, so it also gets a line for `reply`. No other comment becomes false.

A test should pin down that `reply` returns a request equal to the constructor's, with `isReply()` true. It should check that a null or empty `replyToId` passed to `reply` throws, and that a null one passed to the constructor gives `isReply()` false. It should also cover round-tripping: encoding a request built by `reply` and decoding it back yields an equal object, and encoding `new MessageRequest("hi", null)` with defaults off still writes only `body`.

@@ -4,7 +4,8 @@
  * non-null body and accepts a null replyToId. deserialize collects the elements into locals plus a
  * bit mask and passes them to the seen0 constructor. That constructor requires body and defaults
  * replyToId to null. serialize always writes body and adds replyToId when it is non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. Companion.reply builds a request that always names a non-empty
+ * reply target, and isReply reports whether a request has a reply target at all.
  */
 package com.syderex.telos.data;
 
@@ -30,6 +31,7 @@
 public final class MessageRequest {
     /**
      * serializer() returns the shared $serializer.INSTANCE that encodes and decodes this class.
+     * reply(body, replyToId) builds a request that answers an earlier message.
      */
     public static final Companion Companion = new Companion();
 
@@ -43,6 +45,15 @@
         Intrinsics.checkNotNullParameter(body, "body");
         this.body = body;
         this.replyToId = replyToId;
+    }
+
+    /**
+     * True when this request answers an earlier message, that is when replyToId is non-null.
+     * This matches serialize, which leaves replyToId out only when it is null. An empty
+     * replyToId passed to the public constructor still counts as a reply target.
+     */
+    public final boolean isReply() {
+        return replyToId != null;
     }
 
     @Override
@@ -198,6 +209,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request that answers the message with the given id. Unlike the public
+         * constructor, a null or empty replyToId is rejected here, so the result always has
+         * isReply() == true. Decoding does not go through this check.
+         */
+        public final MessageRequest reply(String body, String replyToId) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(replyToId, "replyToId");
+            if (replyToId.isEmpty()) {
+                throw new IllegalArgumentException("replyToId must not be empty");
+            }
+            return new MessageRequest(body, replyToId);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
